The pairing dialog that shows a QR code does nothing to help the other phone read it. On a dimmed screen the code has poor contrast for a camera, and the display can time out while the second person is still getting their phone ready. While the code is on display, the screen should be at full brightness and stay awake. This should last at most two minutes per code, after which the user's own brightness and screen timeout apply again. A new code starts a new two minutes. Nothing should change for callers of the dialog.

The dialog exists so that a second phone can photograph a code on this one, yet the code is treated like any other picture. When `bmp` is not null, the content composes an `Image` with that bitmap and a content description, and nothing there touches the window or the view. Brightness and screen timeout therefore stay whatever the user has set, which is the wrong default for something a camera has to read.

Take a phone at 10 percent brightness with a 30 second screen timeout. Under the present lines the code appears at 10 percent, and without a touch the display goes off after about 30 seconds, often just as the other person has found the scanner. With the new lines the dialog window's `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the view's `keepScreenOn` becomes true. The same phone then shows the code at full brightness and stays awake past the 30 second mark.

I put the call inside the `bmp != null` branch and not around the whole dialog. Until the bitmap is ready there is nothing to scan, so brightening the screen earlier would only flash at the user. Being in that branch also gives the right lifetime for free. When the dialog leaves the composition, `KeepScreenScannable` leaves with it and its `onDispose` runs.

The main decision is which window to change. The obvious route is to find the activity from the context and set its brightness, but that alters a window this dialog does not own, and a missed restore would leave the whole app glaring. A Compose dialog has its own window, and the parent of its `LocalView` implements `DialogWindowProvider`. Setting the attribute there keeps the override on the dialog, so even the worst case ends when the dialog closes.

That lookup depends on how Compose builds dialogs, so I use a safe cast and a nullable `window`. If the parent is ever something else, brightness is left alone, but `keepScreenOn` still works because it is a property of the view itself. Losing the brightness half in that case is better than crashing in the middle of pairing. It does mean the function has to be called from inside a dialog's content, and its KDoc says so.

Holding the screen at full brightness without a limit is not acceptable either. The owner of the pairing state probably ends a stale session with a timeout, but I would have to check that, and this file should not rely on it to protect the battery. So each code gets 120,000 milliseconds, kept in one private constant. Two minutes is a judgement: long enough to find the other phone and open its scanner, and short enough that a forgotten dialog does little harm.

When the limit passes, the dialog itself stays open and the code stays visible. Only the hold ends: `holding` becomes false, the `DisposableEffect` leaves the composition, and the earlier values are written back. For a window that had no override, `screenBrightness` goes from -1.0 to 1.0 and back to -1.0, which tells the system to follow the user's setting again. I save the previous values instead of assuming them, so an override that was already there also survives.

The code text can change while the dialog is open, and the KDoc on `PairingDialog` already mentions regeneration for that case. I key both `holding` and the timer on `qrText`. If a second code arrives 90 seconds after the first appeared, the old timer is cancelled and the hold runs until about 210 seconds. If it arrives at 150 seconds, the first hold has already expired, and the new key sets `holding` to true again, so the new code is bright as well.

The effect that changes the window is keyed on `view` only, and that is deliberate. In the 90 second case `holding` is true before and after the change, so the effect stays in place and the brightness does not drop and rise between the two codes. Keying it on `qrText` would restore and reapply the override for no benefit.

I considered doing everything in one `LaunchedEffect` with the delay in a `try` block and the restore in `finally`. It is shorter, but the `finally` block of a cancelled coroutine runs when the dispatcher gets to it, not at the moment of disposal. On a change of code, the old restore and the new override would then depend on dispatch order. `DisposableEffect` runs its cleanup synchronously, so splitting the timer from the window change is worth the few extra lines.

The signature of `PairingDialog` stays as it is, with `state`, `onCancel` and `onDone`, so callers need no change. I do not add a flag to turn this off, because I see no case where a code meant for a camera should be dim. The behaviour is visible to users, though, so the KDoc of `PairingDialog` should state it, including the time limit. No new text appears on the screen, so there are no strings to translate.

A Compose UI test can pin most of this down with a paused main clock. It should compose a `Showing` state, wait for the code, and check that the dialog window has `screenBrightness` 1.0 and the view has `keepScreenOn` set. After the clock advances past 120,000 milliseconds both should be back at their earlier values, and a different `qrText` should set them again. One more check is worth having: the activity's own window attributes never change. Whether a camera really reads the code more easily is something to try by hand in a dark room.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,19 +24,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.altalin.R
 import com.altalin.pairing.PairingError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +54,10 @@
  * QR generation is synchronous CPU work via ZXing's `MultiFormatWriter`, run on
  * `Dispatchers.Default` to keep it off the main thread, and only regenerated when the
  * QR text itself changes.
+ *
+ * While a QR code is on display, the screen is kept awake and at full brightness so that the
+ * other phone can scan it. This lasts at most [SCAN_SCREEN_LIMIT_MILLIS] per code; after that the
+ * dialog stays open with the user's own brightness and screen timeout.
  */
 @Composable
 fun PairingDialog(
@@ -76,6 +90,9 @@
                         // to a local value lets the null check narrow the type.
                         val bmp = qr
                         if (bmp != null) {
+                            // Only called once there is a code to scan, so the screen does not
+                            // brighten while the bitmap is still being generated.
+                            KeepScreenScannable(state.qrText)
                             Image(
                                 bitmap = bmp,
                                 contentDescription = stringResource(R.string.pairing_qr_content_description),
@@ -178,6 +195,51 @@
     }
 }
 
+// How long one QR code may hold the screen awake and at full brightness. The limit protects the
+// battery of a phone that is left lying with the dialog open.
+private const val SCAN_SCREEN_LIMIT_MILLIS = 120_000L
+
+/**
+ * Keeps the screen awake and at full brightness while the code for [qrText] is on display, for at
+ * most [SCAN_SCREEN_LIMIT_MILLIS]. A new [qrText] starts the time again.
+ *
+ * Call this from inside a dialog's content. The brightness is set on the dialog's own window, so
+ * the window of the activity behind it is never changed.
+ */
+@Composable
+private fun KeepScreenScannable(qrText: String) {
+    val view = LocalView.current
+    // Keyed on qrText, so a new code is bright again even if the hold for the last one expired.
+    var holding by remember(qrText) { mutableStateOf(true) }
+    LaunchedEffect(qrText) {
+        delay(SCAN_SCREEN_LIMIT_MILLIS)
+        holding = false
+    }
+    if (holding) {
+        // Keyed on the view only, so the brightness does not flicker when the code changes
+        // during a hold.
+        DisposableEffect(view) {
+            // Without a dialog window the brightness is left alone, but the screen still stays on.
+            val window = (view.parent as? DialogWindowProvider)?.window
+            val previousBrightness = window?.attributes?.screenBrightness
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                if (previousBrightness != null) {
+                    window?.overrideBrightness(previousBrightness)
+                }
+            }
+        }
+    }
+}
+
+// Assigning the attributes back to the window is what makes the new brightness take effect.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
 // Maps a pairing failure to its user-facing message.
 @Composable
 fun pairingErrorMessage(error: PairingError): String = when (error) {
